When a stream statistics row is recycled for an item that is not a stream statistics entry, the row is left untouched. It keeps the previous stream's title, avatar, thumbnail, time text and unviewed dot, and tapping it still opens or acts on that old stream. Such rows should come up blank and inert, so the list never shows or acts on data that belongs to a different item.

The holder's `updateFromItem` starts with an instanceof check. Any `LocalItem` that is not a `StreamStatisticsEntry` makes it return at once. The comment right above that check already admits what follows: the row keeps whatever the last bind put there. That is more than a cosmetic issue. The two click listeners capture `item` from the earlier bind, so a tap on the stale row calls `selected` or `more` with a stream that no longer belongs to that position. Holders are reused, so nothing rules out a row once showing an entry later being bound with something else.

Take an example. A row is first bound to entry "A" with `viewed` equal to 0, then rebound with a different kind of `LocalItem`. Today it still reads "A", shows A's avatar, thumbnail and relative time, shows the dot, and a tap calls `selected(A)`. After the fix the title and details are empty, both images are cleared, the dot is gone, and taps on the row and on the more button do nothing.

I want a known empty state rather than a guess at how to show the foreign item. This holder only knows how to present stream statistics, and there is no meaningful title or thumbnail to pull from an arbitrary `LocalItem`. I considered throwing, since the adapter presumably only creates this holder for the right type. But a crash in a bind path is worse than a blank row, and the present code clearly means to tolerate the case quietly. So the early return stays, and it first calls a small private `clearRow` method at the end of the class. That keeps the valid path exactly as it is and puts all the resetting in one place at the end of the class, touching each view in the field list. The misleading comment gets rewritten to say the row is cleared.

`clearRow` sets both text views to null, calls `setImageDrawable(null)` on the thumbnail and avatar views, sets the dot to `GONE`, and passes null to `setOnClickListener` on both `itemView` and `itemMoreActions`. I picked `GONE` for the dot because an empty row has nothing to mark as unviewed. Passing null listeners leaves the views clickable but with no action. That matches what the existing lambdas already do when no item listener is registered. One edge still needs checking: if `ImageUtils` loads images asynchronously, a load started by the previous bind could probably still land after the clear. Cancelling it would need that library's own API, and this file does not use it today, so I leave it alone.

Nothing a caller passes today behaves differently for real `StreamStatisticsEntry` items. The adapter keeps building the holder with the same constructor. A test should bind a valid entry and then a non-matching `LocalItem` to the same holder. It should assert that both text views are empty, both image views have no drawable, the dot is `GONE`, and clicking either view never reaches the builder's item listener. A second test should rebind a valid entry afterwards and check that everything is populated again.

@@ -47,9 +47,12 @@
 
     @Override
     public final void updateFromItem(final LocalItem localItem, final DateTimeFormatter dateTimeFormatter) {
-        // Any other item type returns before anything is set, so a recycled row keeps the content
-        // and listeners from its previous bind.
-        if (!(localItem instanceof StreamStatisticsEntry)) return;
+        // Any other item type clears the row before returning, so a recycled row does not keep the
+        // content and listeners from its previous bind.
+        if (!(localItem instanceof StreamStatisticsEntry)) {
+            clearRow();
+            return;
+        }
 
         final StreamStatisticsEntry item = (StreamStatisticsEntry) localItem;
 
@@ -75,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Empties every view and drops both click listeners, leaving a blank row that does nothing
+     * when tapped.
+     */
+    private void clearRow() {
+        itemVideoTitleView.setText(null);
+        itemAdditionalDetails.setText(null);
+        itemUploaderThumbnailView.setImageDrawable(null);
+        itemThumbnailView.setImageDrawable(null);
+        dot.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemMoreActions.setOnClickListener(null);
+    }
 }
